When the user lets go of a dragged horizontal sheet, it only ever settles fully expanded or hidden. The behavior already tracks a half-expanded position, but a drag can never end there, so a user who pulls the sheet halfway sees it jump back open. Let a screen opt in to having a released sheet rest half-expanded when that is the nearer position. A fast fling to the left should still open it fully, and a fast fling to the right should still hide it. Sheets that do not opt in must behave exactly as they do today.

The release handling in DragCallback has two outcomes. If currentLeft is at or left of getCollapsedOffset() and speed is false, the target is STATE_EXPANDED and the sheet goes to getFullyExpandedOffset(). In every other case the target is STATE_HIDDEN and the sheet goes to getParentWidth(). The class also keeps a halfExpandedOffset field, but nothing in this decision consults it, so a drag cannot finish at that position.

Concrete numbers show the effect. Take a fully expanded offset of 280, a half-expanded offset of 540, and a collapsed offset and parent width of 1080. If the user drags the sheet to a left of 500 and lets go slowly, 500 is not greater than 1080 and speed is false, so the sheet travels 220 pixels back to 280. The half-expanded position is only 40 pixels away and is ignored.

I want this as an option that is off by default. BottomSheetFragment calls setPeekHeight and setState on this behavior, and it probably relies on a released sheet being either open or gone. A callback that suddenly receives STATE_HALF_EXPANDED after a drag could surprise such a caller. A boolean next to hideable, with a setter and a getter beside setDraggable, follows the way the class already exposes its configuration. The value only matters at the moment of release, so changing it needs no layout and moves nothing by itself.

When the option is on, the choice between expanded and half-expanded goes by distance: the sheet rests half-expanded only if its left is strictly closer to halfExpandedOffset than to fullyExpandedOffset. In the example, a release at 500 compares 40 with 220 and rests at 540. A release at 400 compares 140 with 120 and opens to 280. The midpoint, 410, is 130 from both, and the strict comparison sends it to expanded, which is also what happens there today.

I considered replacing the whole decision with a nearest-position search over all the offsets, hidden included. That would change where hiding starts, and callers already control that point through the collapsed offset. So the test against getCollapsedOffset() keeps its meaning: a sheet released to the right of it hides, and only a sheet at or left of it can rest half-expanded. One consequence is that a slow release at 1000 in the example rests at 540 instead of opening fully, because 540 is the nearer of the two open positions.

Flings need some care. The present code computes speed from the VelocityTracker and only treats rightward motion above flingVelocityThreshold as a fling. A leftward fling needs no special treatment today, since the sheet expands anyway when it is at or left of the collapsed offset. With a half-expanded stop that is no longer enough: a quick short flick from 540 to 500 would snap back to 540, although the user clearly meant to open the sheet. So I also recognise a velocity below the negated threshold and let it skip the half-expanded stop. A rightward fling still goes straight to hidden, even from the fully expanded side, which keeps one quick gesture enough to dismiss the sheet.

The half-expanded position is not always usable. A narrow sheet can have a fully expanded offset to the right of it; with 580 against 540, resting at 540 would leave a gap at the right edge. A caller can also set a collapsed offset at or left of it, and then the sheet would settle beyond the point at which a release hides it. I therefore require halfExpandedOffset to lie strictly between fullyExpandedOffset and collapsedOffset. Otherwise the option has no effect, and the release falls back to expanded or hidden.

The present code evaluates the same condition twice, once for targetState and once for left. With three outcomes, two parallel chains could easily drift apart and report one state while sliding to another offset. I prefer a single chain that assigns both values in each branch. With the option off it gives the same pairs as now: hidden at the parent width when the sheet is past the collapsed offset or flung right, and expanded at the fully expanded offset otherwise. That hidden branch does not consult hideable today, and I leave that alone because it is a separate question.

The settling step that follows already works with any target state and offset, so it should need no change. The comments do, though: the file header says that a release picks expanded or hidden, and the comment above the decision says that any release inside the parent expands when there is no fling. Both hold only while the option is off.

Tests should first pin the default, where a slow release at 500 ends expanded at 280. With the option on, they should cover 500 resting at 540, the tie at 410 expanding, a leftward fling at 500 expanding and a rightward fling hiding. Two more cases should place the half-expanded offset outside the allowed range, once with a fully expanded offset of 580 and once with a collapsed offset of 520, and check that a slow release at or left of the collapsed offset still expands.

@@ -5,7 +5,8 @@
  * state; it must run before setState can animate, since it supplies the view reference and the
  * ViewDragHelper. Touches pass through onInterceptTouchEvent and onTouchEvent into the
  * ViewDragHelper, whose DragCallback clamps the drag, reports slide fractions and, on release,
- * picks expanded or hidden. SettleRunnable drives settling frame by frame, and state changes go
+ * picks expanded or hidden, or half-expanded where that option is turned on. SettleRunnable
+ * drives settling frame by frame, and state changes go
  * through setStateInternal, which hides or restores sibling views for accessibility and notifies
  * the callback.
  */
@@ -72,6 +73,12 @@
     private var hideable = false
 
     /**
+     * When true, a released drag may rest at halfExpandedOffset; when false it only ends expanded
+     * or hidden.
+     */
+    private var settleHalfExpandedOnRelease = false
+
+    /**
      * Width in pixels left visible at the right edge when collapsed; onLayoutChild fills it and
      * calculateCollapsedOffset subtracts it from the parent width.
      */
@@ -210,6 +217,20 @@
     }
 
     /**
+     * Lets a released sheet rest half-expanded when that position is nearer than the fully
+     * expanded one. Off by default; a change applies from the next release and does not move the
+     * sheet by itself.
+     */
+    fun setSettleHalfExpandedOnRelease(enabled: Boolean) {
+        settleHalfExpandedOnRelease = enabled
+    }
+
+    /** Returns whether a released sheet may rest half-expanded.  */
+    fun isSettleHalfExpandedOnRelease(): Boolean {
+        return settleHalfExpandedOnRelease
+    }
+
+    /**
      * Before the first layout there is no view to move, so only a valid target state is recorded
      * and onLayoutChild places the child for it. If a layout is pending, the animation is posted
      * so it uses the offsets from that layout.
@@ -650,6 +671,20 @@
         }
     }
 
+    /**
+     * The half-expanded offset only counts when it lies strictly between the fully expanded and
+     * the collapsed offset. With offsets 280, 540 and 1080, a left of 500 rests half-expanded,
+     * while 410, the midpoint, and anything left of it expand.
+     */
+    private fun shouldRestHalfExpanded(left: Int): Boolean {
+        if (!settleHalfExpandedOnRelease || halfExpandedOffset <= fullyExpandedOffset ||
+            halfExpandedOffset >= collapsedOffset
+        ) {
+            return false
+        }
+        return abs(left - halfExpandedOffset) < abs(left - fullyExpandedOffset)
+    }
+
     inner class DragCallback : ViewDragHelper.Callback() {
         /**
          * Refuses capture while already dragging or while the gesture began on the scrolling
@@ -706,31 +741,33 @@
             val currentLeft: Int = releasedChild.left
             var targetState: Int
             val speed: Boolean
-            // Uses this behavior's own VelocityTracker rather than xvel. Only a fling to the right
-            // faster than the threshold counts, since leftward velocity is negative.
+            val flingToExpand: Boolean
+            // Uses this behavior's own VelocityTracker rather than xvel. speed is a fling to the
+            // right faster than the threshold; flingToExpand is the same to the left, where the
+            // velocity is negative.
             if (velocityTracker != null) {
                 velocityTracker!!.computeCurrentVelocity(1000)
                 Logger2.logDebug("HorizontalSheetBehavior  onViewReleased : speed : ${velocityTracker!!.xVelocity}")
 
                 speed = velocityTracker!!.xVelocity > flingVelocityThreshold
+                flingToExpand = velocityTracker!!.xVelocity < -flingVelocityThreshold
             } else {
                 speed = false
-            }
-            // Released at or left of the collapsed offset without a fast rightward fling, the
-            // sheet expands; otherwise it hides at the parent width. With collapsedOffset 1080 and
-            // no fling, any release inside the parent expands.
-            if (currentLeft <= getCollapsedOffset() && !speed) {
+                flingToExpand = false
+            }
+            // Released right of the collapsed offset or with a fast rightward fling, the sheet
+            // hides at the parent width. Otherwise it expands, unless resting half-expanded is
+            // turned on and nearer; a fast leftward fling skips that stop.
+            val left: Int
+            if (currentLeft > getCollapsedOffset() || speed) {
+                targetState = STATE_HIDDEN
+                left = getParentWidth()
+            } else if (!flingToExpand && shouldRestHalfExpanded(currentLeft)) {
+                targetState = STATE_HALF_EXPANDED
+                left = getHalfExpandedOffset()
+            } else {
                 targetState = STATE_EXPANDED
-
-            } else {
-
-                targetState = STATE_HIDDEN
-            }
-
-            val left = if (currentLeft <= getCollapsedOffset() && !speed) {
-                getFullyExpandedOffset()
-            } else {
-                getParentWidth()
+                left = getFullyExpandedOffset()
             }
 
             // settleCapturedViewAt returns true while frames are needed; SettleRunnable then keeps
